The start test renders HomeActivity to a PNG, but its only proof that the picture is real is a non-empty file. A blank white screen, icons drawn as empty boxes, or a bitmap of the wrong size would all still pass. The "two rows of five" comment is backed only by the span count, never by where the tiles land. The test should confirm three things: the tiles lie in two rows of five, each tile icon and the first banner actually appear in the drawn picture, and the written file decodes back to a full 720 x 1280 image.

The test builds HomeActivity from the launcher intent and waits twice. The first wait is for the adapters to hold the home data. The second is for every tile ImageView and the first banner to have a drawable. It then asserts the title, the span count of 5 and a non-empty banner adapter. After that it measures and lays out the decor view at exactly 720 x 1280, draws it into an ARGB_8888 bitmap, compresses that to target/home.png and asserts only that the file length is greater than zero.

That last assertion is weak for a test whose header says the drawn bitmap is "a real rendering at screen size". PNG compression of a uniformly white 720 x 1280 bitmap still gives a file of a few hundred bytes, so png.length() > 0 holds whatever was drawn. A drawable can also be set on an ImageView and still draw nothing useful if the view has zero size or sits off the drawn area. The second wait confirms that drawables exist; it does not confirm they reach the pixels. So I want checks on the bitmap itself, plus a check that the file round-trips.

The layout claim has a similar gap. The comment "Five spans put the ten tiles in two rows" sits above an assertion on getSpanCount(), which is a property of the layout manager and not a fact about where the children are. After the exact-size relayout, I want to confirm that adapter positions 0 to 4 share one top, positions 5 to 9 share a lower top, and within each row every tile sits to the right of the one before it. I key this on grid.getChildAdapterPosition rather than child index, so recycled or reordered children cannot mislead the check. A NO_POSITION result would index the array at -1 and fail loudly, which is the right outcome for a tile that is not bound.

As an example, suppose after relayout position 0 has top 0, position 5 has top 180, and lefts within each row step by 144. Today that passes, and it passes under the new lines too. Now suppose the ten tiles ended up in one long row, so position 5 shared top 0 with position 0. Today nothing notices, because only the span count is asserted. Under the new lines, tops[5] > tops[0] fails.

For the pixels, I need each view's rectangle in the bitmap's coordinates. root.draw draws the decor view at the canvas origin, so the decor view's own coordinate space is the bitmap's. ViewGroup.offsetDescendantRectToMyCoords converts a child-relative rect into that space and accounts for parent offsets and scrolling along the way. That matters for the ViewPager, whose pages are positioned by scroll. I considered getLocationInWindow, but it depends on the window's attach state under Robolectric. The offset method depends only on the view hierarchy the test has just laid out.

The pixel check asks whether the area, clipped to the bitmap, contains at least two different colours. It copies the rect, intersects it with the bitmap bounds and returns false if there is no overlap. It then compares every pixel against the top-left one and returns true at the first difference. I prefer this to sampling a few fixed points, because a small icon centred in a larger ImageView could dodge a sparse sample. The banner is at most 720 pixels wide, so a full scan is cheap, and it exits early on the first differing pixel. A zero-width rect leaves the loops empty and returns false, so a collapsed view fails instead of passing vacuously.

There is a possible false failure if one of the stub server's images were itself a single flat colour. The stub images are probably real pictures, since the second wait already treats their drawables as meaningful content. I accept that risk, and each message names the tile index or the banner so a failure is easy to trace. The loop runs over grid.getChildCount() children, and the earlier wait already requires that count to be exactly 10.

For the file, I decode target/home.png back with BitmapFactory.decodeFile and assert 720 and 1280 for width and height. The decoded bitmap must not be null; I use assertTrue with a message for that so I don't need to add another assert import. This shows the file is a valid image of the full screen, not just some bytes. The existing length assertion stays where it is, and all earlier assertions keep their order, so nothing is loosened.

New imports are BitmapFactory and Rect from android.graphics, and ViewGroup from android.view. All come from packages the test already uses, and the native graphics mode already in force makes decodeFile and getPixel work on real pixel data. The two helpers are private static methods at the end of the class: one turns a view into a bitmap-space Rect, the other tests a Rect for detail. Nothing outside the test calls into it.

The header comment and the class Javadoc both describe what the test proves, so both need updating. The header gains a sentence on the row layout, the per-image pixel checks and the decode. The Javadoc says the PNG must decode back at that size with the images visible in it. The remaining comments, including the one on the non-empty file and the one on the exact measure, stay true as they are.

@@ -3,7 +3,9 @@
  * renders the whole window to a PNG. Two waits run in order: first for the adapters to hold data
  * from the stub server, then for the tile icons and the first banner to have drawables, so the
  * picture is taken with images loaded. Native graphics mode and the 720 x 1280 qualifier make the
- * drawn bitmap a real rendering at screen size.
+ * drawn bitmap a real rendering at screen size. The tiles are then checked to lie in two rows of
+ * five, each tile icon and the first banner to show more than a single colour in the bitmap, and the
+ * written PNG to decode back at 720 x 1280.
  */
 package com.britetec.spark.activities;
 
@@ -15,11 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 
 /**
  * The start (README): HomeActivity from the launcher intent shows the home data (J01); once the tile icons
- * and the first banner are loaded, its PNG (a 720 x 1280 screen) goes to target/home.png.
+ * and the first banner are loaded, its PNG (a 720 x 1280 screen) goes to target/home.png and must
+ * decode back at that size with the tile icons and the first banner visible in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +95,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // Five spans put the ten tiles in two rows: positions 0 to 4 share one top, 5 to 9 a lower
+        // one, and within a row each tile sits right of the one before.
+        int[] tops = new int[10];
+        int[] lefts = new int[10];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            tops[position] = tile.getTop();
+            lefts[position] = tile.getLeft();
+        }
+        for (int position = 0; position < 10; position++) {
+            assertEquals(tops[position - position % 5], tops[position]);
+            if (position % 5 > 0) {
+                assertTrue(lefts[position] > lefts[position - 1]);
+            }
+        }
+        assertTrue(tops[5] > tops[0]);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Each tile icon and the first banner must show more than one colour in the drawn bitmap, so
+        // the picture holds the loaded images and not blank areas.
+        ViewGroup decor = (ViewGroup) root;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.image);
+            assertTrue("tile icon " + i + " is drawn flat", hasDetail(bitmap, boundsIn(decor, icon)));
+        }
+        assertTrue("first banner is drawn flat",
+                hasDetail(bitmap, boundsIn(decor, banners.getChildAt(0))));
         File png = new File("target/home.png");
         // Creates the target directory when it does not exist yet.
         png.getParentFile().mkdirs();
@@ -99,5 +131,34 @@
         }
         // A non-empty file shows the compressed PNG was written.
         assertTrue(png.length() > 0);
+        // Decoding the file again shows it holds a whole 720 x 1280 picture, not just some bytes.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("target/home.png does not decode", decoded != null);
+        assertEquals(720, decoded.getWidth());
+        assertEquals(1280, decoded.getHeight());
+    }
+
+    /** The view's bounds in the root's coordinates, which are the drawn bitmap's. */
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Whether the area, clipped to the bitmap, holds at least two different pixel colours. */
+    private static boolean hasDetail(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int first = bitmap.getPixel(clipped.left, clipped.top);
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
